The mobile number field can only be asked whether the number is valid; nothing tells a screen when that changes. A form that wants to enable its save button or clear an error as soon as the number reaches the right length for the chosen country has to poll on its own. Please let a caller be told whenever the number becomes valid or stops being valid, whether from typing, setting the text or picking another country. It should also learn the current state right away when it starts listening. Validity rules and number formats stay as they are.

Today the view exposes validity only through isValid(), which compares the count of typed digits, after stripping non-digits and one leading trunk 0, with the national length stored as the third column of the selected entry in COUNTRIES. A caller has to call it at the moment it cares, for example when the user presses save. There is no way to react while the user types. The screen that edits the account checks isValid() in its save path, so any live feedback would mean attaching its own watcher to the inner EditText. It would also have to hook the country picker separately, because validity depends on both.

Validity has two inputs: the text in mEditText and the selected country in mCountry. Only this view sees both change. The text changes through the inner EditText, by typing or by setText from outside. The country changes in three places: the popup menu handler, setDefaultCountry and setCountry. Each of them assigns mCountry and then calls showCountry(). So the natural owner of a "validity changed" signal is this class, not its callers.

I want a small listener interface nested in the view, with a single method receiving the view and the new boolean. It mirrors how setOnSpinnerClickListener already hands out a callback. The spinner listener is a plain View.OnClickListener and carries no state, which is why a new dedicated type is needed here: the caller should get the boolean, not have to call isValid() again.

The listener should fire on transitions only, not on every keystroke. Typing "917 123 45" under PH produces many text changes that are all invalid, and a caller enabling a button does not need ten identical calls. So I keep the last reported value in a boolean field. A private method computes isValid(), returns early if there is no listener or the value matches what was last reported, and otherwise stores and reports it.

A transition-only listener has the problem of the initial state. If a number is already present, or none is and the caller wants the button disabled, the caller would get nothing until the first change. So the setter records the current isValid() as the last reported value and calls the listener once with it straight away. That also makes the dedupe field well defined: it only matters while a listener is set, and it is seeded at the moment one is set. Passing null simply stops notifications.

For text changes I attach a TextWatcher in onFinishInflate, after the loop that finds the EditText child. It goes after the loop rather than inside it because the loop keeps the last EditText it meets, and only that one feeds getNationalDigits(). If no EditText child exists, mEditText stays null and no watcher is attached. isValid() already copes with that through the null check in getNationalDigits(). Only afterTextChanged does work; the other two callbacks stay empty. The watcher also fires for programmatic setText, which is what I want: the account screen probably fills the field from the stored number, and a listener set before that would learn the number is valid.

For country changes I could call the notify method from showCountry(), since every country change goes through it. But showCountry() is also called from the constructor, before mEditText exists, and its job is to update the label. Tying notification to a display method would be muddled. I prefer a private selectCountry(String[] country) that assigns mCountry, calls showCountry() and then notifies. The menu handler, setDefaultCountry and setCountry all use it instead of repeating the two-line pair. The constructor keeps calling showCountry() directly, because no listener can exist yet.

In the menu handler the validity callback now runs before mOnSpinnerClickListener is called. Both happen in the same click, and the spinner listener's comment, "Called after a country is picked", stays true. A caller using both sees the validity update first. That seems the more useful order, since the spinner listener may want to read a state that is already settled.

An example under the new lines, with PH selected and length 10. The user types "917 123 456": digits are "917123456", length 9, so isValid() is false. If the listener was set on an empty field it already got false, so nothing fires. Typing one more "7" makes "9171234567", length 10, true, and the listener gets true once. Picking SG from the menu makes the expected length 8, so 10 digits are invalid and the listener gets false before the spinner listener runs. Under the present lines none of these moments produce any signal. The caller would only find out by calling isValid() itself.

A second example covers the trunk prefix. Under PH the user types "0917 123 4567". getNationalDigits() yields "09171234567", strips the leading 0 to "9171234567", length 10, so the listener gets true. Typing an eleventh national digit gives length 11 and the listener gets false. This follows isValid() exactly, so the listener and isValid() can never disagree.

setDefaultCountry loops over COUNTRIES and for the matching entry now calls selectCountry instead of the assign-and-show pair. With a match it behaves as before plus a possible notification. With an unknown code it still does nothing. setCountry likewise keeps its null check on findCountry's result and keeps the current country for a number without a calling code. getNationalNumber, getPhoneNumber, isValid and findCountry are untouched, so the values callers read stay the same.

Re-entrancy is worth a thought. If a listener calls setText on the field, the watcher fires again and notifyValidity runs nested. Because the last reported value is stored before the callback is invoked, a nested call sees the up-to-date value and only reports a real further change. It does not loop or repeat the same value.

The change needs imports for android.text.Editable and android.text.TextWatcher, placed beside the existing TextUtils import in alphabetical order. Nothing public is renamed. The account screen's calls to setHint, setDefaultCountry, getNationalNumber, setCountry, setOnSpinnerClickListener, isValid and getPhoneNumber compile and return what they return today.

A test should pin down several things. Setting the listener reports the current state once. Typing up to the country's length reports true exactly once, and further keystrokes that keep it valid report nothing. One more digit reports false. Switching country through setCountry or setDefaultCountry reports a change only when validity actually flips: going from PH to US with ten digits keeps it valid and should stay silent. A leading 0 must not count toward the length. Setting a null listener must stop callbacks without failing.

@@ -1,7 +1,9 @@
 package com.ixnoria.vivaone.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -31,10 +33,19 @@
             {"AU", "61", "9"},
     };
 
+    /**
+     * Told when the entered number becomes valid or stops being valid, see {@link #isValid()}.
+     */
+    public interface OnValidityChangeListener {
+        void onValidityChanged(MobilePhoneEditText view, boolean valid);
+    }
+
     private final TextView mTvCountry;
     private EditText mEditText;
     private String[] mCountry = COUNTRIES[0];
     private OnClickListener mOnSpinnerClickListener;
+    private OnValidityChangeListener mOnValidityChangeListener;
+    private boolean mLastValid;
 
     public MobilePhoneEditText(Context context) {
         this(context, null);
@@ -66,6 +77,22 @@
                 mEditText = (EditText) getChildAt(i);
             }
         }
+        if (mEditText != null) {
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    notifyValidity();
+                }
+            });
+        }
     }
 
     private void showCountries(View anchor) {
@@ -76,8 +103,7 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                mCountry = COUNTRIES[item.getItemId()];
-                showCountry();
+                selectCountry(COUNTRIES[item.getItemId()]);
                 if (mOnSpinnerClickListener != null) {
                     mOnSpinnerClickListener.onClick(MobilePhoneEditText.this);
                 }
@@ -89,6 +115,27 @@
 
     private void showCountry() {
         mTvCountry.setText(mCountry[0] + " +" + mCountry[1]);
+    }
+
+    private void selectCountry(String[] country) {
+        mCountry = country;
+        showCountry();
+        notifyValidity();
+    }
+
+    /**
+     * Tells the validity listener, if any, when {@link #isValid()} differs from what it was last told.
+     */
+    private void notifyValidity() {
+        if (mOnValidityChangeListener == null) {
+            return;
+        }
+        boolean valid = isValid();
+        if (valid == mLastValid) {
+            return;
+        }
+        mLastValid = valid;
+        mOnValidityChangeListener.onValidityChanged(this, valid);
     }
 
     public void setHint(int resId) {
@@ -104,11 +151,22 @@
         mOnSpinnerClickListener = listener;
     }
 
+    /**
+     * Called with the current validity at once, then each time typing or a change of country
+     * makes the number valid or no longer valid.
+     */
+    public void setOnValidityChangeListener(OnValidityChangeListener listener) {
+        mOnValidityChangeListener = listener;
+        if (listener != null) {
+            mLastValid = isValid();
+            listener.onValidityChanged(this, mLastValid);
+        }
+    }
+
     public void setDefaultCountry(String isoCode) {
         for (String[] country : COUNTRIES) {
             if (country[0].equalsIgnoreCase(isoCode)) {
-                mCountry = country;
-                showCountry();
+                selectCountry(country);
             }
         }
     }
@@ -120,8 +178,7 @@
     public void setCountry(String phoneNumber) {
         String[] country = findCountry(phoneNumber);
         if (country != null) {
-            mCountry = country;
-            showCountry();
+            selectCountry(country);
         }
     }
 
